For translucent colors the swatch shows a ring of the checkered pattern between the outline and the colored circle, because the pattern is drawn wider than the color on top of it. The pattern should sit exactly under the colored fill, so translucent and opaque swatches share the same outline gap.

In draw, the checkered pattern is drawn with alphaPaint at radius - 0.6f. The colored circle on top of it uses highlightPaint and is drawn at radius minus half the paint's stroke width. The constructor sets that stroke width to twice the density, so the colored circle is inset by a full density unit. At density 3 with 48x48 bounds, radius is 24 - 3 = 21. The pattern is drawn at 20.4 and the color at 18. For a translucent color this leaves a 2.4 px band of bare checkerboard between the outline at 21 and the color at 18. For an opaque color the pattern pass is skipped, so the same band is empty. The swatch therefore looks differently framed depending only on the color's alpha. Since the pattern exists to show what lies behind the translucent fill, it belongs under the fill and nowhere else.

I compute one fill radius before either circle is drawn and use it for both. When highlightPaint is present, the fill radius is radius - strokeWidth / 2, exactly what the color circle uses today, so the colored circle does not change. The pattern shrinks to match it. I could instead widen the colored circle out to radius - 0.6f, but that would change every swatch's appearance, including opaque ones. Matching the pattern to the fill only changes the translucent case that is wrong.

highlightPaint is a public, non-final field, so it can be null. Today that case still draws the pattern at radius - 0.6f and skips the color circle. I keep that as the fallback fill radius so that path behaves as before. Even at low densities the new pattern radius stays inside the outline, because the inset is always at least the density. The outline, the alpha check and the paints themselves stay as they are.

A test should draw a swatch with a color whose alpha is below 255 and check that the pattern circle's radius equals the color circle's radius. With the worked example of width 4 and radius 13, both circles should come out at 11.

@@ -62,18 +62,23 @@
         // a radius of 13.
         int radius = (int) (Math.min(bounds.width(), bounds.height()) / 2 - this.borderWidth);
 
+        // The color circle is shrunk by half the stroke width, so with width 4 and radius 13
+        // it is drawn at radius 11. The tiled pattern uses the same radius, so it never shows
+        // as a ring outside the color.
+        Paint paint = this.highlightPaint;
+        float fillRadius = radius - 0.6f;
+        if (paint != null) {
+            fillRadius = radius - paint.getStrokeWidth() / 2.0f;
+        }
+
         // The tiled pattern is drawn only under colors whose alpha is below 255; fully opaque
         // colors skip this pass.
         if (Color.alpha(color) < 255) {
-            canvas.drawCircle(centerX, centerY, radius - 0.6f, this.alphaPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, this.alphaPaint);
         }
         canvas.drawCircle(centerX, centerY, radius, this.borderPaint);
-        Paint paint = this.highlightPaint;
         if (paint != null) {
-            float paintWidth = paint.getStrokeWidth();
-            // The color circle is shrunk by half the stroke width, so with width 4 and radius 13
-            // it is drawn at radius 11.
-            canvas.drawCircle(centerX, centerY, radius - paintWidth / 2.0f, paint);
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
     }
 
